When the zone goods page is recreated, for example after a rotation or after the system reclaims the app, it always opens on the first title tab, even if the user was on another one. The page should come back on the tab the user last picked, with the goods filtered to match. A first visit, or a tab that no longer exists, should still open on the first tab. The search keyword need not be restored.

Once the menu titles arrive, the success branch marks titleList.get(0) as checked and puts its tag_id into goodsWords.customizedLabel, whatever happened before. A tab pick arrives as code 100 and writes bean.tag_id into the same goodsWords, but nothing carries that choice over to a recreated fragment. The new instance fetches the titles again and falls back to position zero. For a zone with many tabs, the user loses their place each time.

The choice belongs in the fragment's instance state. I keep the picked tag in a selectedTag field, write it out in onSaveInstanceState and read it back in onCreate, which runs before the view is built and so before the titles can arrive. Reading the label back out of goodsWords when saving would avoid the field, but that object holds the live filter, and a restored choice has to exist before any title has been matched to it. I save the tag rather than its position, because the titles are fetched again and the server may reorder them. The tag is stored in text form by concatenation, so the comparison does not depend on the declared type of tag_id.

Take titles tagged 11, 12 and 13, with the user on 12 when the device rotates. Under the present lines, the reloaded list checks 11 and filters by 11. Under the new ones, selectedTag comes back as "12", the lookup finds the second title, and that title is both checked and used as the label. On a first visit selectedTag is null, no title equals it, and the lookup returns the first title, so 11 is checked just as it is today.

A restored tag that has since vanished from the menu also ends at the first title, and selectedTag is then overwritten with that title's tag, so the stale value does not linger. If the titles request fails after a restore, the field keeps its restored value and the next save carries it forward. I leave the keyword out on purpose: filtering by a keyword that the search bar may not display would be confusing, and whether the bar can be refilled still has to be checked. The zone page creates this fragment through newInstance(bean), and that call needs no change. The two comments that say the first title always supplies the filter become untrue, so they need rewording.

A test should pin down three cases: no saved tag gives the first title, a saved tag in the list gives that title as both the checked one and the label, and an unknown tag gives the first. It should also pick a tab, save and recreate, to cover the listener's part. I keep the checked flag being set after searchView.setData, as now; the bar probably draws from that flag, but it is worth confirming on a device that a later tab is highlighted and scrolled into view.

@@ -1,8 +1,9 @@
 /*
  * Shows one zone's goods list with a title-tab and search bar above it. newInstance stores the
  * ZoneTitleBean in the arguments. initData reads it into zoneId and bgColor, initViews finds the
- * views and tints the background, and loadData fetches the zone's menu titles, whose first tag_id
- * becomes the list's label filter. Tab picks and keyword searches then write into one shared
+ * views and tints the background, and loadData fetches the zone's menu titles. The tag_id of the
+ * tab last in use, or else of the first title, becomes the list's label filter, and the tab in use
+ * is kept in the instance state. Tab picks and keyword searches then write into one shared
  * GoodsWords and hand it back to the list, while taps on a goods item go to GoodsActions.
  */
 package ui.zone;
@@ -46,12 +47,42 @@
     private GoodsWords goodsWords;
     private ZoneTitleBean zoneTitle;
     private String bgColor;
+    /**
+     * The tag_id of the tab in use, in text form, or null before any tab has been in use.
+     */
+    private String selectedTag;
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTag = savedInstanceState.getString("selectedTag");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The key must match the one read back in onCreate.
+        outState.putString("selectedTag", selectedTag);
+    }
+
+    /**
+     * Returns the title whose tag_id is selectedTag, or the first title when there is none.
+     */
+    private ZTitleItemBean findSelectedTitle() {
+        for (ZTitleItemBean title : titleList) {
+            if ((title.tag_id + "").equals(selectedTag)) {
+                return title;
+            }
+        }
+        return titleList.get(0);
+    }
 
     /**
      * Shows a loading indicator and hides it on both error and success. Only a code of 200 with a
-     * non-empty list changes anything: the titles go to the search bar, the first is marked
-     * checked, and its tag_id is pushed as the first filter.
+     * non-empty list changes anything: the titles go to the search bar, the one last in use (or
+     * else the first) is marked checked, and its tag_id is pushed as the first filter.
      */
     private void loadTitles() {
         showLoading();
@@ -68,8 +99,10 @@
                     titleList = listResponseData.getContent();
                     if (!CollectionUtils.isEmpty(titleList)) {
                         searchView.setData(titleList);
-                        titleList.get(0).isCheck = true;
-                        goodsWords.customizedLabel = titleList.get(0).tag_id;
+                        ZTitleItemBean title = findSelectedTitle();
+                        title.isCheck = true;
+                        selectedTag = title.tag_id + "";
+                        goodsWords.customizedLabel = title.tag_id;
                         goodsList.setGoodsWords(goodsWords);
                     }
                 }
@@ -115,6 +148,7 @@
             switch (code) {
                 case 100:
                     ZTitleItemBean bean = (ZTitleItemBean) data[0];
+                    selectedTag = bean.tag_id + "";
                     goodsWords.customizedLabel = bean.tag_id;
                     goodsList.setGoodsWords(goodsWords);
                     break;
